The Smart OTP pop-up composable spells the same things out more than once. The two parts of the warning notice each carry a full copy of the same styling, the dismiss and close actions are written twice, the path to the OTP state is repeated wherever the code or countdown is used, and the lifecycle callback needs a branch that does nothing. A change to any of these can easily reach one copy and miss the other. Please tidy this so each is stated once, with no change to what users see or callers receive.

The clearest repetition is in the warning notice. The annotated string has two `withStyle` blocks, and each builds its own `SpanStyle` with `DSColorsV2.noticeText` as the colour and a font size and family taken from a label style. The only real differences are the text and whether the label is `DSTypography.Label.Bold.medium` or `DSTypography.Label.Regular.medium`. If someone changes the notice colour or adds another span property, they have to remember both blocks, and a missed one leaves the prefix and the message looking unrelated.

Three smaller repetitions sit around it. `onDismissRequest` and `onClose` both wrap `onVisibleChange(false)` in separate lambdas. The path `state.otpGenerationPopUp` is written out for the displayed code, for the countdown length and for the value handed to `onComplete`. Finally, the lifecycle callback uses a `when` with one meaningful branch and an `else -> Unit` that exists only to complete the form.

For the notice, I pair each text with its label style in a short list and build the span inside a single `forEach`. The loop body then holds the only `SpanStyle`, reading `label.fontSizeSp()` and `label.fontFamily`. The two list entries show directly what differs between the parts, which is the information a reader wants from this block.

The obvious alternative is a helper that takes a font size and a font family and returns a `SpanStyle`. It would still need both properties spelled out at each call, so it would save little more than the colour argument while adding a function. A helper that takes the label itself would have to name the design system's type for these styles, and nothing here spells that type out. With the list, Kotlin infers the type. Both entries are the `medium` member of a label group and already answer the same two calls, so they probably share one type, and compiling the module will confirm it.

I also avoid a composable helper that appends to the builder. A composable returning `Unit` can normally be restarted on its own, and running such a function again against an `AnnotatedString.Builder` that has already been used would be wrong. `forEach` is inline, like `buildAnnotatedString` itself, so its body stays in the surrounding composable context. That matters if `fontSizeSp()` turns out to be composable, because the call remains as legal inside the loop as it is in the present block.

Order and spacing matter in the notice, because the prefix carries its own trailing space. Today the builder appends "[Chú ý] " under the bold label and then the message under the regular label. With the loop, `listOf` keeps its order, so the first pass appends the same prefix with its space and the second appends the same message. The result has the same text and two spans: one from offset 0 to the end of the prefix, the other from there to the end of the string, with the same colour, size and family as now.

For the sheet, one `hidePopUp` value serves both parameters. I give it the explicit type `() -> Unit`, so its meaning does not depend on inference from the call. Each path still calls `onVisibleChange(false)` once when it fires. The existing comment about dismiss and close reporting false then stands directly above the value that does the reporting, which is a better home for it than the call as a whole. I leave the size, background colour and `isFullScreen` arguments alone.

For the state, I take `state.otpGenerationPopUp` into a local `otpPopUp` beside `hidePopUp`, before the sheet is called. I stop at that object rather than also pulling out `otpValue`, because the sheet needs two of its properties: `otpValue` for the display and the button, and `countdownTimerInMs` for the timer. One local covers all three uses. It is recomputed on every composition in which the pop-up is shown, so a new state passed by the caller reaches the sheet as before. This relies on the state being an ordinary value that is replaced rather than mutated, which is probably so for a UI state passed in as a parameter.

A concrete value makes the button case easy to check. If `otpValue` is "123456", the text displays `"123456".formatWithSpaces()`, while pressing the button calls `onComplete("123456")` with the raw value. Reading through `otpPopUp` gives exactly those two results. If no code has been generated and the value is an empty string, the button still passes that empty string on, since it is always enabled. Whether it should be is a separate question, and I do not touch it here.

The lifecycle callback becomes a plain `if` on `Lifecycle.Event.ON_CREATE`. For `ON_CREATE` it sends `KeepTrackEvent("01.8207.000")` exactly as now. For something like `ON_RESUME`, the present code falls into `else -> Unit`, and the new condition is simply false, so nothing is sent either way. The comment above it, saying that all other events are ignored, remains accurate.

I leave the flag toggle in the countdown callback as it is. It flips `popupEndTime` and the comment there explains that this happens before the new OTP is requested, so that order carries meaning. Only the first argument to `OTPGenerationCountDownTimerView` changes in spelling, and it still receives the same countdown length. Nothing about the public signature needs to move, so callers should compile as they are.

A test for this should pin down what callers and users observe rather than the structure. It should check that the notice text is the prefix followed by the message, with the bold and regular labels on the right ranges. It should also check that dismissing and closing each report false once, that the button returns the unspaced code, and that only `ON_CREATE` sends "01.8207.000". Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -75,16 +75,17 @@
     if (showPopUp) {
         // Both dismiss and close only report false to the caller. The sheet stays composed until
         // the caller passes showPopUp as false.
+        val hidePopUp: () -> Unit = { onVisibleChange(false) }
+        // The displayed code, the countdown and the finish button all read from this part of the
+        // state.
+        val otpPopUp = state.otpGenerationPopUp
+
         BottomSheetWithDragHandle(
-            onDismissRequest = {
-                onVisibleChange(false)
-            },
+            onDismissRequest = hidePopUp,
             size = BottomSheet.Size.Unspecified,
             backgroundColor = DSColors.bottomSheetBackground,
             isFullScreen = false,
-            onClose = {
-                onVisibleChange(false)
-            }
+            onClose = hidePopUp
         ) {
             // The caller's modifier is applied to this column rather than the sheet. Vertical
             // scrolling keeps the button reachable when the sheet is shorter than its content.
@@ -117,23 +118,22 @@
                     // weights in one text block.
                     DSText(
                         text = buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(
-                                    color = DSColorsV2.noticeText,
-                                    fontSize = DSTypography.Label.Bold.medium.fontSizeSp(),
-                                    fontFamily = DSTypography.Label.Bold.medium.fontFamily
-                                )
-                            ) {
-                                append("[Chú ý] ")
-                            }
-                            withStyle(
-                                SpanStyle(
-                                    color = DSColorsV2.noticeText,
-                                    fontSize = DSTypography.Label.Regular.medium.fontSizeSp(),
-                                    fontFamily = DSTypography.Label.Regular.medium.fontFamily
-                                )
-                            ) {
-                                append("Không tiết lộ OTP cho bất kỳ ai hoặc nhập mã qua đường link nhận từ SMS/ Email")
+                            // The parts are appended in list order and differ only in their text
+                            // and label style.
+                            listOf(
+                                "[Chú ý] " to DSTypography.Label.Bold.medium,
+                                "Không tiết lộ OTP cho bất kỳ ai hoặc nhập mã qua đường link nhận từ SMS/ Email" to
+                                    DSTypography.Label.Regular.medium
+                            ).forEach { (part, label) ->
+                                withStyle(
+                                    SpanStyle(
+                                        color = DSColorsV2.noticeText,
+                                        fontSize = label.fontSizeSp(),
+                                        fontFamily = label.fontFamily
+                                    )
+                                ) {
+                                    append(part)
+                                }
                             }
                         },
                         modifier = Modifier
@@ -160,7 +160,7 @@
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     color = "#0033C9".colorFromHex(),
-                    text = state.otpGenerationPopUp.otpValue.formatWithSpaces(),
+                    text = otpPopUp.otpValue.formatWithSpaces(),
                     style = with(LocalDensity.current) {
                         TextStyle(
                             fontSize = 44.dp.toSp(),
@@ -173,7 +173,7 @@
                 )
 
                 // Flipping the flag signals the timer reset to the countdown view and the effect below
-                OTPGenerationCountDownTimerView(state.otpGenerationPopUp.countdownTimerInMs, popupEndTime) {
+                OTPGenerationCountDownTimerView(otpPopUp.countdownTimerInMs, popupEndTime) {
                     // The flag is toggled before the new OTP is requested. This restarts both the
                     // countdown view and the tracking effect.
                     popupEndTime = !popupEndTime
@@ -185,11 +185,7 @@
                 // always enabled, so it fires even if no code has been generated yet.
                 PrimaryButton(
                     text = "Hoàn tất giao dịch",
-                    onClick = {
-                        onComplete(
-                            state.otpGenerationPopUp.otpValue
-                        )
-                    },
+                    onClick = { onComplete(otpPopUp.otpValue) },
                     enabled = true,
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
@@ -210,12 +206,8 @@
     // The callback receives lifecycle events. Only ON_CREATE sends a tracking event, and all other
     // events are ignored.
     ComposableLifecycle { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                onIntent(SmartOTPIntent.KeepTrackEvent("01.8207.000"))
-            }
-
-            else -> Unit
+        if (event == Lifecycle.Event.ON_CREATE) {
+            onIntent(SmartOTPIntent.KeepTrackEvent("01.8207.000"))
         }
     }
 }
